An object built from an existing attribute map hands that map back, but behaves as if nothing in it were set: every has-method answers false and every getter throws, even for keys the map holds. Display name, creator and last-modification details have no setter, so they can never be read at all.

Attributes already in the supplied map should be readable through the getters, reported by the has-methods and listed by toString. An entry of the wrong type should count as not set, without making construction fail. The supplied map must stay shared and unaltered by construction, and a null map must still be accepted.

The constructor that takes a map does one thing today: it assigns the argument to namingAttributes_. No value field is filled and no Defined flag is raised. Its own comment admits the consequence, namely that keys already in m are not visible through getters or has-methods, and that getters still throw. So the object holds two accounts of its state, and right after construction they disagree.

The cause is that the flags alone decide what counts as set. getDisplayName, for instance, tests displayNameDefined_ and throws AttributeNotSetException when it is down, without looking at the map. That is a sensible rule, because null, 0 and false can be real stored values, but it means a constructor that accepts ready-made attributes has to raise the flags itself. This one does not.

A small example shows it. I take a map with "name" mapped to "web" and "adminState" mapped to the Integer 3. Today the new object returns both entries from getNamingAttributes, yet hasName is false and getName throws. With the new lines the constructor finds a String under "name" and an Integer under "adminState", so getName gives "web" and getAdminState gives 3, while getNamingAttributes still returns the very same map.

Display name is the stronger case. Together with createdBy, lastModifiedTime and lastModifiedBy it has a getter and a has-method but no setter, so a flag for any of these four never goes up. A supplied map is the natural way for such values to arrive, and reading it at construction makes those getters useful for the first time. I want to say so in a comment at getDisplayName, since a reader there would otherwise wonder how the value can ever be present.

The tempting shortcut is to have the constructor call the setters for each key it finds. I decide against it for three reasons. The four attributes above have no setter to call. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. And every setter writes back into the map through addToAttributeMap, which would make construction fail on a read-only map that the constructor accepts today without complaint.

Another route is to let each getter and has-method fall back to the map when its flag is down. That spreads the rule over every accessor and blurs what the flag means. It also makes the answer depend on whatever someone later puts into the live map, whereas the comment on getNamingAttributes says plainly that outside changes to the map do not reach the fields or flags. One reading at construction keeps that promise, and only its last clause needs widening, because setters are no longer the only thing that updates the fields.

So I put the work in one private method, readAttributeMap, which goes through the attributes by the same key names the setters use. For each it computes the flag first and copies the value only if the flag came out true. It only calls get and containsKey on the map, so the caller's map is neither copied nor altered, and later setter calls still write straight into it as before.

Types need care, because the parameter is a raw Map and can hold anything. A blind cast would turn a stray value into a ClassCastException from a constructor that today accepts the same map quietly. I therefore check each value against the expected class and treat a mismatch as not set. With "adminState" mapped to the text "3", the object builds, hasAdminState stays false and getAdminState throws its usual exception, exactly as today; the odd entry remains in the map for anyone who looks there. I prefer this to converting text to numbers, which would be guessing at the caller's intent.

The check is strict about boxes as well. The int attributes want an Integer, lastModifiedTime wants a Long and isPlaceholder wants a Boolean, which are the boxes the addToAttributeMap overloads produce for those primitives. An Integer under "lastModifiedTime" is consequently ignored. Widening it would be harmless, but it would be a special rule for one key, and I would rather keep a single rule that is easy to state.

Null takes two rules. The Object overload of addToAttributeMap stores a null under its key, so a map taken from another instance may legitimately contain "name" mapped to null, meaning that the name was set to null. For reference attributes a present key with a null value therefore counts as set: hasName is true and getName returns null. For the primitive ones null cannot be a value, and unboxing it would throw, so a null under "adminState" leaves that attribute unset. Two small helpers, holdsValue and holdsReference, express that difference, the second building on the first with a containsKey test.

A null map is the remaining corner. The constructor accepts it today, leaves the store null, and the first setter call then fails with NullPointerException. I keep precisely that by reading only when m is not null. Rejecting null up front might be cleaner, but it would break callers for something this task is not about.

Arrays behave as they do in the setters: roles and extendedAttributes are taken by reference, so the field and the map entry point to the same array. For roles the value must be a Role[]; an Object[] that merely contains roles does not pass. I add no field, so the layout that serialization covers is untouched, and the value fields are declared without initialisers, which means nothing overwrites what the constructor has just read.

Some callers will notice the difference, and that is the point: has-methods can now be true straight after construction, and toString, which lists only flagged fields, shows what was found. Code that builds from a map and then relies on everything being unset would probably be unusual, but it is worth checking for. Several comments go stale along the way. The opening one speaks of setters only, the constructor's describes the old behaviour, and the one on namingAttributes_ should mention that the store is also read.

Tests should pin down a full map with one correctly typed value per key, each getter returning its value, above all the four without setters, because a mistyped key name among so many similar statements is the likeliest slip. Beyond that I want a wrong type, a null under a reference key, a null under a primitive key, an empty map, a null map and a read-only map. One further test should put a key into the map after construction and confirm that the matching has-method stays false.

@@ -2,7 +2,8 @@
  * Holds one servlet-level topology record as a set of optional attributes, each kept as a value
  * field plus a flag recording whether it was ever assigned. Each setter stores the value, raises
  * its flag and copies the value into namingAttributes_ under the attribute's name, so the map and
- * the fields stay in step only through setters. Getters throw AttributeNotSetException while the
+ * the fields stay in step only through setters. The map constructor also fills the fields, once,
+ * from the map it is given. Getters throw AttributeNotSetException while the
  * flag is down, and has-methods report the flag. getAllAttributes, getNamingAttributes and
  * toString all read this shared state: the map is handed out as is, while toString lists only the
  * flagged fields.
@@ -65,12 +66,14 @@
 
     /**
      * Adopts the caller's map as the attribute store without copying it, so later setters write
-     * straight into that map and the caller sees them. Flags keep their default false, so keys
-     * already in m are not visible through getters or has-methods, and getters still throw. A null
-     * m leaves the store null, and the first setter call then fails with NullPointerException.
+     * straight into that map and the caller sees them. Attributes already in m are read once, here,
+     * so their getters and has-methods work at once; entries of an unexpected type stay in the map
+     * but count as not set. Keys put into m later are not picked up. A null m leaves the store
+     * null, and the first setter call then fails with NullPointerException.
      */
     public JBossServletsImpl(Map m) {
         namingAttributes_ = m;
+        if (m != null) readAttributeMap();
     }
 
     /**
@@ -168,6 +171,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * Has no setter, like createdBy, lastModifiedTime and lastModifiedBy, so it is only ever set
+     * when the map constructor finds it in the supplied map.
+     */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: " + "displayName");
         return displayName_;
@@ -410,7 +417,7 @@
 
     /**
      * Returns the backing map itself, so a caller that puts into it changes what getAllAttributes
-     * returns but not the fields or flags, which only setters update.
+     * returns but not the fields or flags, which only setters and the map constructor update.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -598,6 +605,73 @@
     }
 
     /**
+     * Fills the fields and flags from the entries already in namingAttributes_, under the same keys
+     * the setters use. It only reads the map and does not go through the setters, which would write
+     * back into it and can be overridden.
+     */
+    private void readAttributeMap() {
+        managedSystemNameDefined_ = holdsReference("managedSystemName", String.class);
+        if (managedSystemNameDefined_) managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+        rolesDefined_ = holdsReference("roles", Role[].class);
+        if (rolesDefined_) roles_ = (Role[]) namingAttributes_.get("roles");
+        parentDefined_ = holdsReference("parent", J2EEModule.class);
+        if (parentDefined_) parent_ = (J2EEModule) namingAttributes_.get("parent");
+        nameDefined_ = holdsReference("name", String.class);
+        if (nameDefined_) name_ = (String) namingAttributes_.get("name");
+        guidDefined_ = holdsReference("guid", Guid.class);
+        if (guidDefined_) guid_ = (Guid) namingAttributes_.get("guid");
+        displayNameDefined_ = holdsReference("displayName", String.class);
+        if (displayNameDefined_) displayName_ = (String) namingAttributes_.get("displayName");
+        contextIpDefined_ = holdsReference("contextIp", String.class);
+        if (contextIpDefined_) contextIp_ = (String) namingAttributes_.get("contextIp");
+        objectTypeDefined_ = holdsReference("objectType", String.class);
+        if (objectTypeDefined_) objectType_ = (String) namingAttributes_.get("objectType");
+        CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+        if (CDMSourceDefined_) CDMSource_ = (String) namingAttributes_.get("CDMSource");
+        sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+        if (sourceTokenDefined_) sourceToken_ = (String) namingAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_) cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+        labelDefined_ = holdsReference("label", String.class);
+        if (labelDefined_) label_ = (String) namingAttributes_.get("label");
+        descriptionDefined_ = holdsReference("description", String.class);
+        if (descriptionDefined_) description_ = (String) namingAttributes_.get("description");
+        adminStateDefined_ = holdsValue("adminState", Integer.class);
+        if (adminStateDefined_) adminState_ = (Integer) namingAttributes_.get("adminState");
+        bidiFlagDefined_ = holdsValue("bidiFlag", Integer.class);
+        if (bidiFlagDefined_) bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+        bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+        if (bidiFormatDefined_) bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+        createdByDefined_ = holdsReference("createdBy", String.class);
+        if (createdByDefined_) createdBy_ = (String) namingAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = holdsValue("lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_) lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+        lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_) lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_) extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+        locationTagDefined_ = holdsReference("locationTag", String.class);
+        if (locationTagDefined_) locationTag_ = (String) namingAttributes_.get("locationTag");
+        isPlaceholderDefined_ = holdsValue("isPlaceholder", Boolean.class);
+        if (isPlaceholderDefined_) isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+    }
+
+    /**
+     * True only for a non-null value of the given type, as the primitive attributes need.
+     */
+    private boolean holdsValue(String attrName, Class<?> type) {
+        return type.isInstance(namingAttributes_.get(attrName));
+    }
+
+    /**
+     * Also true for a key mapped to null, which is what a setter called with null leaves behind.
+     */
+    private boolean holdsReference(String attrName, Class<?> type) {
+        return holdsValue(attrName, type)
+                || (namingAttributes_.containsKey(attrName) && namingAttributes_.get(attrName) == null);
+    }
+
+    /**
      * Each attribute pairs a value field with a Defined flag; only the flag tells set from unset,
      * since null, 0 or false can be real stored values.
      */
@@ -691,7 +765,7 @@
 
     /**
      * The shared store for all copied attribute values; every setter writes here, not only those
-     * for naming attributes.
+     * for naming attributes, and the map constructor reads its initial attributes from here.
      */
     private Map namingAttributes_;
 
